When a request to the queue times out, or a wait for an incoming message does, the caller only gets a timeout result and nothing is recorded. Timeouts should leave a log trace saying which message or type was involved, the allowed time and, for sent messages, whether the insert had finished. Message contents must stay out of the log.

Both catch blocks turn a TimeoutCancellationException into MessageResult.Timeout without recording anything. For sendForResult this hides an important distinction: one withTimeout covers both insertMessage and the wait for a reply, so a slow local insert and a silent server end in the same result. After deleteMessage the queued entry should be gone too, so there is probably little left to examine afterwards.

I log one warning in each catch block and keep a local flag that turns true right after insertMessage returns. The flag has to live outside the try, so sendForResult gets a block body with a return, the form observeForResult already has. Logging every send would be noisier and would still leave someone to pair up entries by hand. I use java.util.logging because it comes with the platform and also works in plain JVM tests. The text holds only class names, the uid and the timeout, since the messages themselves may carry client data.

Take a RemoveGroupDTO with uid 42, sent with a timeout of 5000 and SuccessInputResult expected, that never gets an answer. Today the caller receives Timeout and the log is empty. With the change the caller receives the same Timeout, and the log says "RemoveGroupDTO uid=42 timed out while waiting for the reply, expected SuccessInputResult, timeout=5000 ms". If the insert itself uses up the 5000 ms, the middle part reads "before the insert finished". InviteMasterViewModel waits for ProfileListResultDto through observeForResult, and a timeout there now names that type and its limit.

A timeout of zero expires before the insert starts, and the wording still holds. If the insert completes just as time runs out, the flag may stay false, which is acceptable for a diagnostic. I write the warning before deleteMessage so that it survives a failing delete. A test should attach a handler to the logger, check both stage texts and the observe text, confirm that Timeout is still returned and the message still deleted, and see no warning on success.

@@ -1,5 +1,6 @@
 package ru.torlalin.data.remote
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.TimeoutCancellationException
@@ -116,12 +117,14 @@
         outMessage: OutMessage,
         timeout: Long,
         customResultCheck: (T) -> Boolean = { true },
-    ): MessageResult<T> =
-        try {
+    ): MessageResult<T> {
+        var queued = false
+        return try {
             // The timeout covers both the insert and the wait for a reply, so a slow insert uses
             // up part of the same budget.
             withTimeout(timeout) {
                 messageQueue.insertMessage(outMessage)
+                queued = true
                 // The message is queued before observation starts, so a reply that is emitted
                 // before this subscription is active is not seen and the call ends in Timeout.
                 val message = messageRepository.observe()
@@ -148,11 +151,18 @@
                 MessageResult.Success(outputClass.cast(message))
             }
         } catch (e: TimeoutCancellationException) {
+            // Only types and the uid are logged, never the contents of the message.
+            val stage = if (queued) "while waiting for the reply" else "before the insert finished"
+            logger.warning(
+                "${outMessage::class.simpleName} uid=${outMessage.uid} timed out $stage, " +
+                    "expected ${outputClass.simpleName}, timeout=$timeout ms"
+            )
             // On timeout the message is taken out of the queue so it is not sent after the caller
             // has given up. Only the timeout is caught, so other failures propagate.
             messageQueue.deleteMessage(outMessage)
             MessageResult.Timeout(e)
         }
+    }
 
     /**
      * Unlike sendForResult this sends nothing and does not match a uid. It takes the first message
@@ -179,6 +189,7 @@
                 MessageResult.Success(outputClass.cast(message))
             }
         } catch (ex: TimeoutCancellationException) {
+            logger.warning("No ${outputClass.simpleName} received, timeout=$timeout ms")
             MessageResult.Timeout(ex)
         }
     }
@@ -189,5 +200,7 @@
          * given.
          */
         private const val TIMEOUT_MILLIS: Long = 10_000L
+
+        private val logger: Logger = Logger.getLogger(MastersQueueService::class.java.name)
     }
 }
